The 15 by 15 median-style filter does more work per pixel than it needs to. Moving one column to the right changes only one of the 15 column medians, yet for every pixel the filter copies all of them again, sorts the whole set from scratch and then shifts the carried values along one by one. This is the innermost loop over the image, so the waste is multiplied by almost every pixel. Please make the step between neighbouring pixels cheaper. The filtered output must stay exactly the same for every input, including NaN and signed zeros.

The cost that matters here sits inside the loop over j. For every pixel the code writes med0 to med13 into medianColumn, sorts double14 to get the median of the new right-hand column, stores that as the fifteenth entry, sorts medianColumn, writes the middle element to resultData, and finally moves fourteen locals down by one. Only the sort of double14 deals with pixels that have not been seen before in this row.

The rest is bookkeeping around a set that barely changes. Between j and j + 1 one column median leaves and one arrives; the other thirteen or more slots of information are the same values. The code cannot profit from that, because it keeps the medians in column order, in med0 to med14, and only creates the value order temporarily in medianColumn. The next pixel overwrites that array in column order again, so the ordering work just done is thrown away and repeated.

The natural fix is to let medianColumn stay ordered from one pixel to the next and to change only the one entry that differs. For that I need two facts at each step: which value leaves, and which value arrives. The arriving one is the middle of the sorted double14. The leaving one is the oldest column median, so I still need the medians in column order somewhere.

For the column order I use a ring, columnMedians, with fifteen slots and an index nextSlot. A ring suits this because the oldest value is always the one to be overwritten, so a single store and an index step take over from the fourteen assignments at the bottom of the loop. I wrap the index with a comparison and not a remainder, which keeps the step to an increment and a branch that is rarely taken.

At the start of a row nothing carries over, so the j == 7 branch fills slots 0 to 13 from double0 to double13 and points nextSlot at the last slot. The common code then stores the median of double14 there, and for that one pixel I copy the ring into medianColumn and sort it whole. Doing this on each row matters: without it the first window of a row would start from the medians at the end of the previous one. One full sort of the medians per row is negligible beside one per pixel.

For every later pixel a small helper, replaceInOrder, does the update. It first compares the arriving value with the leaving one. If they are equal the ordered array is already right and it returns, which should be common in flat image areas. Otherwise it finds the leaving value and slides neighbours over it, upwards or downwards depending on which value is larger, until the arriving value fits. That is a short scan plus a short run of moves over fifteen elements, with no general sort call.

Comparison semantics are the one place where this could quietly alter results. Arrays.sort on doubles puts -0.0 before 0.0 and NaN after everything else, and the primitive operators do not agree with that. With a plain inequality test, a leaving NaN would never match itself and the search would run off the end of the array. With a plain less-than, the two zeros could settle in the wrong order. Double.compare defines the same total order that the sort uses, so I use it for every comparison in the helper. I accept its slightly higher cost in exchange for identical output.

The search for the leaving value has no bounds check, and that is deliberate. Both arrays hold the same fifteen values after the first pixel of a row, and every later step removes the leaving value and inserts the arriving one in both. So the leaving value is always present in medianColumn. Duplicates are harmless: whichever equal entry the search finds first, replacing it leaves the same ordered sequence.

A concrete case helps. Suppose that at j = 7 the medians of columns 0 to 14 are 10, 20, 30 and so on up to 150. Today medianColumn is sorted and index 7 gives 80. At j = 8 column 0 leaves and column 15 arrives with, say, 95. Today all fifteen values are written again and sorted into 20, 30, 40, 50, 60, 70, 80, 90, 95, 100 and on to 150, and index 7 gives 90.

With the new code the first pixel also gives 80, by the full sort. Then nextSlot wraps from 14 to 0, so at j = 8 the leaving value is 10 and the arriving one 95. The leaving value is found at index 0, the entries 20 to 90 each move down one place, and 95 lands at index 8. Index 7 again gives 90. If column 16 then has a median of 20, the same as column 1 which leaves, the helper returns after one comparison and the result remains 90, which is what a full sort would yield.

I considered some alternatives. Selecting the middle element without a complete sort would save part of the second sort, but it would still rebuild the array for each pixel and still need the fourteen shifts. Keeping each image column ordered from one row to the next would attack the sort of double14 as well, but it needs storage for every column across the band and a different loop structure. That is a much larger change, and the sort of double14 can be tackled separately later.

The gathering of double0 to double13 at the start of a row stays as it is, and so does the per-pixel gathering of double14. I have no measurement to quote; the argument rests on the work removed: one sort of fifteen values, fourteen copies and fourteen shifts per pixel, traded for a ring store, a short scan and some moves.

Nothing changes for callers. MedianDPFilterWorker creates an array of these workers and passes itself to each, and the constructor is untouched. The ring and the index are locals of filterRows and the helper is static and works only on its arguments, so workers running side by side share no new state. The check for cancellation after each row is unaffected, because the ordered state is rebuilt at the start of the next row in any case.

A test should compare the output with a straightforward reference that sorts the fifteen column medians afresh for each pixel, and it should demand bit-for-bit equality, so that signed zeros count. Useful inputs are random values, a constant image, rising and falling ramps to drive both sliding directions, and images with many repeated values. Blocks of NaN and mixed zeros large enough to become column medians belong there too. The image should have several rows and well over thirty columns, so that the ring wraps more than once and the restart at each row is exercised.

@@ -5,8 +5,8 @@
  * filterRows, which walks each row from left to right. Rather than sorting all 225 pixels, it
  * takes the median of each 15-pixel column and then the median of those 15 column medians.
  * Fourteen column medians carry over from one pixel to the next, so each step sorts only one new
- * column. A worker writes resultData only at indices in its own rows, and rows and columns within
- * 7 of an edge are never written.
+ * column and swaps its median into an already ordered list. A worker writes resultData only at
+ * indices in its own rows, and rows and columns within 7 of an edge are never written.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
     // Middle slot of a sorted 15-element array, with 7 values below it and 7 above.
     int medianIndex = 7;
     int windowSize = 15;
-    // Holds the 15 column medians for the current pixel. It is refilled from med0 to med14 before
-    // every sort, because sorting loses their left-to-right order.
+    // Holds the 15 column medians for the current pixel in ascending order. It is sorted once per
+    // row; after that each new median takes the place of the one that leaves the window.
     double[] medianColumn = new double[windowSize];
     // double0 to double14 each hold one 15-pixel vertical column of the window, double0 at column
     // j - 7 and double14 at j + 7. They are allocated once per call and reused for every row.
@@ -87,23 +87,11 @@
     double[] double12 = new double[windowSize];
     double[] double13 = new double[windowSize];
     double[] double14 = new double[windowSize];
-    // med0 to med14 are the column medians for columns j - 7 to j + 7 in order. The zeros are
-    // never used, because every row enters the j == 7 branch first and sets med0 to med13.
-    double med0 = 0;
-    double med1 = 0;
-    double med2 = 0;
-    double med3 = 0;
-    double med4 = 0;
-    double med5 = 0;
-    double med6 = 0;
-    double med7 = 0;
-    double med8 = 0;
-    double med9 = 0;
-    double med10 = 0;
-    double med11 = 0;
-    double med12 = 0;
-    double med13 = 0;
-    double med14 = 0;
+    // The same 15 column medians in column order, kept as a ring. nextSlot is where the median of
+    // the new right-hand column goes; past the first pixel of a row, that slot holds the median of
+    // the column that has just left the window. Every row sets both in the j == 7 branch.
+    double[] columnMedians = new double[windowSize];
+    int nextSlot = 0;
 
     for (int i = startRow; i < endRow; i++) {
       // Start of row i in the flat arrays; adding j gives pixel [i, j].
@@ -365,50 +353,36 @@
           Arrays.sort(double0);
           // Arrays.sort reorders the column in place. That does no harm, because the array is
           // refilled from sourceData before any later use.
-          med0 = double0[medianIndex];
+          columnMedians[0] = double0[medianIndex];
           Arrays.sort(double1);
-          med1 = double1[medianIndex];
+          columnMedians[1] = double1[medianIndex];
           Arrays.sort(double2);
-          med2 = double2[medianIndex];
+          columnMedians[2] = double2[medianIndex];
           Arrays.sort(double3);
-          med3 = double3[medianIndex];
+          columnMedians[3] = double3[medianIndex];
           Arrays.sort(double4);
-          med4 = double4[medianIndex];
+          columnMedians[4] = double4[medianIndex];
           Arrays.sort(double5);
-          med5 = double5[medianIndex];
+          columnMedians[5] = double5[medianIndex];
           Arrays.sort(double6);
-          med6 = double6[medianIndex];
+          columnMedians[6] = double6[medianIndex];
           Arrays.sort(double7);
-          med7 = double7[medianIndex];
+          columnMedians[7] = double7[medianIndex];
           Arrays.sort(double8);
-          med8 = double8[medianIndex];
+          columnMedians[8] = double8[medianIndex];
           Arrays.sort(double9);
-          med9 = double9[medianIndex];
+          columnMedians[9] = double9[medianIndex];
           Arrays.sort(double10);
-          med10 = double10[medianIndex];
+          columnMedians[10] = double10[medianIndex];
           Arrays.sort(double11);
-          med11 = double11[medianIndex];
+          columnMedians[11] = double11[medianIndex];
           Arrays.sort(double12);
-          med12 = double12[medianIndex];
+          columnMedians[12] = double12[medianIndex];
           Arrays.sort(double13);
-          med13 = double13[medianIndex];
+          columnMedians[13] = double13[medianIndex];
+          // The last slot is still free for the column gathered below.
+          nextSlot = windowSize - 1;
         }
-        // Copy the carried medians in window order. This must happen before the sort below, which
-        // leaves medianColumn in value order rather than column order.
-        medianColumn[0] = med0;
-        medianColumn[1] = med1;
-        medianColumn[2] = med2;
-        medianColumn[3] = med3;
-        medianColumn[4] = med4;
-        medianColumn[5] = med5;
-        medianColumn[6] = med6;
-        medianColumn[7] = med7;
-        medianColumn[8] = med8;
-        medianColumn[9] = med9;
-        medianColumn[10] = med10;
-        medianColumn[11] = med11;
-        medianColumn[12] = med12;
-        medianColumn[13] = med13;
         // Only the rightmost column, j + 7, is new at each step. It is gathered and sorted on
         // every pass, including j == 7, where it supplies the fifteenth median.
         double14[0] = image.sourceData[index + 7 - 7 * image.columnCount];
@@ -428,33 +402,29 @@
         double14[14] = image.sourceData[index + 7 + 7 * image.columnCount];
         
         Arrays.sort(double14);
-        med14 = double14[medianIndex];
-        medianColumn[14] = med14;
+        double newMedian = double14[medianIndex];
+        double oldMedian = columnMedians[nextSlot];
+        columnMedians[nextSlot] = newMedian;
         // The result is the median of the 15 column medians. It can differ from the median of all
         // 225 window pixels.
-        Arrays.sort(medianColumn);
+        if (j == 7) {
+          System.arraycopy(columnMedians, 0, medianColumn, 0, windowSize);
+          Arrays.sort(medianColumn);
+        } else {
+          // Only one median differs from the previous pixel, so the order is repaired, not rebuilt.
+          replaceInOrder(medianColumn, oldMedian, newMedian);
+        }
         // Only the centre pixel is written, and sourceData is never written, so later windows
         // still read unfiltered values.
         image.resultData[index] = medianColumn[medianIndex];
         
         
-        // Shift the window one column to the right. Example: at j = 7, med14 holds column 14, and
-        // after the shift med13 holds it. At j = 8 the new med14 is column 15 and med0 is column
-        // 1, which is j - 7.
-        med0 = med1;
-        med1 = med2;
-        med2 = med3;
-        med3 = med4;
-        med4 = med5;
-        med5 = med6;
-        med6 = med7;
-        med7 = med8;
-        med8 = med9;
-        med9 = med10;
-        med10 = med11;
-        med11 = med12;
-        med12 = med13;
-        med13 = med14;
+        // Move on to the slot of the column that leaves next. Example: at j = 7 column 14 goes
+        // into slot 14, so slot 0 is next. At j = 8 it holds column 0, which column 15 replaces.
+        nextSlot++;
+        if (nextSlot == windowSize) {
+          nextSlot = 0;
+        }
       }
       // Cancellation is checked once per row, so a cancel takes effect only after the current row
       // is finished. Rows already done keep their results.
@@ -486,6 +456,34 @@
   }
 
   /**
+   * Replaces one occurrence of leaving with arriving and keeps the array ascending. leaving must be
+   * present. Double.compare gives the same order as Arrays.sort, also for NaN and signed zeros.
+   */
+  private static void replaceInOrder(final double[] ordered, final double leaving, final double arriving) {
+    int direction = Double.compare(arriving, leaving);
+    if (direction == 0) {
+      return;
+    }
+    int slot = 0;
+    while (Double.compare(ordered[slot], leaving) != 0) {
+      slot++;
+    }
+    // Slide neighbours over the freed slot until arriving fits.
+    if (direction > 0) {
+      while (slot < ordered.length - 1 && Double.compare(ordered[slot + 1], arriving) < 0) {
+        ordered[slot] = ordered[slot + 1];
+        slot++;
+      }
+    } else {
+      while (slot > 0 && Double.compare(ordered[slot - 1], arriving) > 0) {
+        ordered[slot] = ordered[slot - 1];
+        slot--;
+      }
+    }
+    ordered[slot] = arriving;
+  }
+
+  /**
    * SwingWorker runs this on a background thread after execute(). filterRows does the whole band
    * there and publishes no intermediate results.
    */
